The selectable items that buildEditProfileRects puts on the edit profile screens can all be picked at once. A screen that wants "choose up to three" has no way to say so and would have to trim the collected keys afterwards, behind the user's back. Let a caller state the largest number of items that may be selected. Once that number is reached, the remaining items should look unavailable and not respond until something is deselected. Choices already saved must never be dropped, even when they exceed the maximum. Callers that state no maximum should see no difference.

buildEditProfileRects turns each value of the map into a selectable TextView inside the FlowLayout. A click on a selected view removes its key from output and clears the selected state, and a click on an unselected one does the reverse. Nothing in the listener asks how many views are already selected, so the only ceiling is the number of values in the map. A caller has no parameter for expressing anything tighter.

The obvious workaround is for a screen to look at output after the user is done and cut it down. That is a poor result, because the user has seen five highlighted items and only three survive. The other workaround is for the screen to attach its own listeners, but the listener here is what keeps output and the highlight in step, and replacing it means copying that logic. The rule belongs where the click is handled.

I add the maximum as a sixth parameter on a second form of the method and let the existing five-argument form pass on a value meaning no limit. EditAboutFragment calls the five-argument form today, and that call has to keep compiling and behaving as it does. For the no-limit value I use Integer.MAX_VALUE instead of zero or a negative number. The comparison "selected count is at least the maximum" then needs no special case, and a maximum of zero keeps its literal meaning, which is that nothing can be newly selected. A negative maximum ends up the same way.

What to count is the first real decision. Using output.size() is tempting, but output belongs to the caller, and it may already hold keys before the method runs. Counting the selected children of the FlowLayout has a similar flaw, since the method only adds children and does not clear what is already there. So I keep a local list of the TextViews built by this one call and count the selected ones in it. That number is exactly what the user sees highlighted in this group.

Counting views also gives a clear answer for a map with repeated values. Two views with the same text both look their key up from that text, so they resolve to the same key, yet they are two separate highlighted items on screen. Each one uses up a place. I don't try to merge them, because that would alter how output is filled for everyone.

The second decision is what happens at the maximum. I could silently ignore the extra click, but then the screen seems broken. I could deselect the oldest choice to make room, but that discards something the user chose on purpose. Disabling and dimming the remaining views shows the state before anyone taps, and it needs no message text and no new resource. A selected view always stays enabled, since deselecting is the only way to free a place.

The listener still checks the count itself before it selects anything. A disabled view doesn't normally deliver touch clicks, but performClick called from code runs the listener regardless of the enabled state. With the check in the listener, the rule holds on its own and the dimming is purely its visible side. The check applies only when the clicked view is unselected, so deselecting is never blocked.

Preselected items need care. The values in input are probably what the user saved earlier, and output receives their keys while the views are being built. If a maximum is introduced later, or lowered, input can hold more than the maximum allows. Refusing the surplus during the build would drop saved choices from output without a word, and the next save would probably lose them for good. I therefore keep every preselected item and apply the maximum only to new selections. The availability pass runs once after the loop, when all the views exist, so the group opens in the right state.

Take a map with the values "Hiking", "Music" and "Travel", an empty input and an intended maximum of two. Under the present lines, tapping all three highlights all three and nothing stands in the way. Under the new lines, after "Hiking" and "Music" the count is 2, so "Travel" is disabled and drawn at an alpha of 0.4, and a click that still reaches its listener returns at once. Tapping "Music" again brings the count to 1, and "Travel" goes back to enabled at full alpha.

Now take the same map and maximum, with all three values in input. All three start highlighted and enabled, and output holds three keys. Deselecting "Travel" leaves a count of 2, which still meets the maximum, so "Travel" itself becomes dimmed and can't be taken back yet. Deselecting "Music" as well brings the count to 1, and both become available. That may surprise someone who deselects by mistake while over the maximum, but allowing the item back would mean going over it again by a new choice.

For callers without a maximum, the availability pass still runs, but it only sets enabled to true and alpha to 1 on freshly created TextViews, which are the values they start with. I prefer that to an extra branch. One thing still has to be checked on a device: whether the background selector has a disabled state of its own. If it does, that state would show together with the dimming on unavailable items, which would be acceptable but perhaps stronger than needed.

A test should pin down the boundary and the recovery: with a maximum of two, the second selection succeeds, a third one changes neither the view nor output even through performClick, and a deselection makes the others available again. It should also cover an input larger than the maximum, where output holds every preselected key after the build, and a maximum of zero, where every unselected item starts out unavailable. Finally, the five-argument form should still allow every value to be selected, with all views enabled throughout.

@@ -52,6 +52,16 @@
 import org.json.JSONObject;
 
 public class UtilityFunctions implements NetworkConstants {
+
+    /**
+     * Passed as maxSelected when any number of items may be selected.
+     */
+    private static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Alpha of an item that cannot be selected because the maximum is reached.
+     */
+    private static final float UNAVAILABLE_RECT_ALPHA = 0.4f;
 
     public static String getFirstName(String name) {
         if (!TextUtils.isEmpty(name)) {
@@ -374,6 +384,17 @@
 
     public static void buildEditProfileRects(final Context context, final SortedListHashMap<String, String> map,
                                              final FlowLayout view, ArrayList<String> input, final ArrayList<String> output) {
+        buildEditProfileRects(context, map, view, input, output, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Lets the user select at most maxSelected items. Once that many are selected, the others are
+     * dimmed and disabled until one is deselected. With a maxSelected of 0 or less, nothing can
+     * be newly selected.
+     */
+    public static void buildEditProfileRects(final Context context, final SortedListHashMap<String, String> map,
+                                             final FlowLayout view, ArrayList<String> input,
+                                             final ArrayList<String> output, final int maxSelected) {
         // Adds one selectable TextView to the FlowLayout for each map value. input is matched
         // against displayed values, while output collects the keys of the selected items.
         final String[] list = map.getValues().toArray(new String[0]);
@@ -386,6 +407,10 @@
                 FlowLayout.LayoutParams.WRAP_CONTENT);
         // One LayoutParams instance is shared by every TextView.
         lp.setMargins(paddingMicro, paddingMicro, paddingMicro, paddingMicro);
+
+        // Holds only the views built by this call, so children already in the FlowLayout do not
+        // count towards maxSelected.
+        final ArrayList<TextView> rects = new ArrayList<TextView>();
 
         for (int i = 0; i < list.length; i++) {
             // Copied to a final local so the anonymous click listener can read it.
@@ -401,8 +426,12 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each click flips the selected state and text color together, and adds or
-                    // removes this item's key in output.
+                    // An unselected item stays as it is while the maximum is reached.
+                    if (!tv.isSelected() && countSelectedRects(rects) >= maxSelected) {
+                        return;
+                    }
+                    // Any other click flips the selected state and text color together, and adds
+                    // or removes this item's key in output.
                     if (tv.isSelected()) {
                         output.remove(map.getKey(list[index]));
                         tv.setSelected(false);
@@ -412,18 +441,45 @@
                         tv.setSelected(true);
                         tv.setTextColor(context.getResources().getColor(android.R.color.white));
                     }
+                    updateRectsAvailability(rects, maxSelected);
                 }
             });
 
             // Preselected items add their keys to output while the views are built, so output
-            // reflects the initial selection before any click.
+            // reflects the initial selection before any click. All of them are kept, even when
+            // they outnumber maxSelected, so that no saved choice is lost.
             if (input != null && input.contains(list[i])) {
                 output.add(map.getKey(list[index]));
                 tv.setSelected(true);
                 tv.setTextColor(context.getResources().getColor(android.R.color.white));
             }
 
+            rects.add(tv);
             view.addView(tv);
+        }
+        updateRectsAvailability(rects, maxSelected);
+    }
+
+    private static int countSelectedRects(ArrayList<TextView> rects) {
+        int count = 0;
+        for (TextView rect : rects) {
+            if (rect.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Dims and disables the unselected items while the maximum is reached, and restores them
+     * otherwise. Selected items always stay enabled so that they can be deselected.
+     */
+    private static void updateRectsAvailability(ArrayList<TextView> rects, int maxSelected) {
+        boolean full = countSelectedRects(rects) >= maxSelected;
+        for (TextView rect : rects) {
+            boolean available = rect.isSelected() || !full;
+            rect.setEnabled(available);
+            rect.setAlpha(available ? 1f : UNAVAILABLE_RECT_ALPHA);
         }
     }
 
